The error report keeps only the first 1000 characters of the root cause's stack trace. When an exception is thrown deep inside the platform or a library, those frames use up the space and the app's own frames, which usually matter most, are cut off. Callers should be able to say which classes they care about, by the start of the class name, and get a trace in which runs of other frames shrink to a count. This should work for both the JSON object and the string form. Reports requested without that choice must stay exactly as they are.

The report carries the stack trace of the deepest cause, and the trace is cut to 1000 characters. The text comes straight from printStackTrace on trueException, so the cut keeps whatever happens to be printed first. That is always the description followed by the innermost frames, regardless of whose code they belong to.

This order works against the reader when the throw happens deep in foreign code. A typical frame line takes somewhere between 60 and 100 characters, so roughly a dozen of them fill the limit. If the app's first frame sits below twenty framework frames, the report shows where the platform gave up but not which screen or call led there. The cause is that the limit is spent on frames in printed order, with no notion of which ones are useful.

Take an IllegalStateException with the message "no adapter", twenty framework frames whose lines are 90 characters each including the line break, then a frame in com.example.shop.CartActivity, then nine more framework frames. The description line is 44 characters with its break, so the app frame would start at position 1844. Today the kept part holds the description, ten whole framework frames and 56 characters of the eleventh. CartActivity never appears.

With "com.example.shop" given as the class prefix, the same throwable prints the description, the top frame, a line saying that 19 frames are skipped, the CartActivity frame, and a line saying that 9 are skipped. The app frame now starts at position 150, well inside the limit, and the top frame still tells where the exception was raised.

Raising the limit is the obvious alternative, and I reject it. The bound keeps the report small, and whatever receives it may depend on that size. A larger number also only moves the point at which a deep trace loses its useful part. Condensing the text before the cut makes better use of the same 1000 characters, and the cut itself stays where it is.

Applying the condensed form to everybody is tempting too, but the class has no way of knowing which packages a caller considers its own. The crash handler calls buildReport with just the throwable, and a web service class calls reportToString the same way. Those calls have to keep producing today's text. So the prefix becomes a second argument on both methods, and the one-argument forms pass null. A null prefix goes directly to printStackTrace on the same root cause, which is exactly what happens now.

The top frame needs special treatment. If it were folded like any other foreign frame, the trace would open with a count and lose the exact place of the throw, which is often the quickest clue. I therefore always keep the first frame, whether or not its class matches. From the second frame on, a frame that does not match adds to a running count, and the count is printed just before the next kept frame or at the end. Kept frames stay in their order, so the call path still reads from top to bottom.

A prefix that matches no frame at all is the awkward case. Folding would leave one frame and a single count, which is much worse than the plain trace. This can happen with a crash on a library's worker thread, or simply with a mistyped prefix. Here I fall back to printStackTrace, so the caller gets the same trace as without a prefix. A throwable with an empty stack trace takes the same route, because there is nothing in it to match.

The match is a plain startsWith on the class name, which has two consequences. "com.example.shop" also accepts classes in com.example.shopping, so a caller who wants a strict package boundary should end the prefix with a dot. An empty prefix matches every class, so all frames are kept and nothing is counted. Neither case needs extra code, and I prefer a simple rule that can be stated in one sentence over one that parses package names.

Some limits remain. The condensed form prints the root cause's own description and frames only, so suppressed exceptions, which printStackTrace may append, are left out; the method comment should say so. A message close to 1000 characters can still push the frames out, and runaway recursion in matching classes still fills the space with repeated lines. The prefix addresses foreign frames, not those cases, and I don't want to alter the message text under this option.

The report's structure doesn't change: the trace remains one string under the key it already has, and only its content differs when a prefix is given. The count lines begin with a tab and three dots, close to how Java shortens shared frames in nested traces, so a person reading them will understand. Anything that parses frames on the receiving end should be checked before a caller starts passing a prefix. The comments at the top of the file and on the class also need to mention the option, since they describe what the report contains.

Tests can build throwables with setStackTrace, which makes the frames fully predictable. They should pin down the example above with its counts of 19 and 9, a foreign top frame that is kept, and a matching last frame with no count after it. One case should check that an unmatched prefix gives the same trace text as the one-argument call. Since the report also holds the current time, comparisons should look at the trace rather than the whole string. A wrapped exception is worth adding too, to confirm that the prefix applies to the deepest cause's frames and not to the wrapper's.

@@ -3,7 +3,9 @@
  * inner object with a constant version field, the OS release, the string from Utility.b(), the
  * current time in milliseconds and that cause's stack trace cut to 1000 characters. The inner
  * object is then wrapped under one key in an outer object. Any exception during building yields
- * null, which reportToString passes on unchanged.
+ * null, which reportToString passes on unchanged. A caller may name a class prefix; frames of
+ * other classes are then folded into counts before the cut, so that more of the frames that
+ * matter to the caller fit.
  */
 package com.caldefen.android;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Error report
+ * Error report. The stack trace in it is either the plain one or, when a class prefix is given,
+ * one condensed around the frames of the matching classes.
  */
 public final class ErrorReport extends JSONObject {
 
@@ -33,6 +36,17 @@
 
     @Nullable
     public static JSONObject buildReport(@NonNull Throwable throwable) {
+        return buildReport(throwable, null);
+    }
+
+    /**
+     * Builds the report with a trace condensed around the classes whose names start with
+     * classPrefix. Suppressed exceptions are left out of a condensed trace. With a null prefix, or
+     * one that matches no frame, the trace is the plain one.
+     */
+    @Nullable
+    public static JSONObject buildReport(@NonNull Throwable throwable,
+                                         @Nullable String classPrefix) {
         try {
             JSONObject jo = new JSONObject();
             Throwable trueException = rootCause(throwable);
@@ -53,7 +67,7 @@
             jo.put(decodeString(decodeTable[54], decodeTable[38], decodeTable[9]), devInfo);
             jo.put(decodeString(decodeTable[6], decodeTable[38], decodeTable[6]), timeMillis);
             StringWriter sw = new StringWriter();
-            trueException.printStackTrace(new PrintWriter(sw));
+            printTrace(trueException, classPrefix, new PrintWriter(sw));
 
             String stackTrace = sw.toString();
 
@@ -75,7 +89,16 @@
 
     @Nullable
     public static String reportToString(@NonNull Throwable throwable) {
-        JSONObject errorObject = buildReport(throwable);
+        return reportToString(throwable, null);
+    }
+
+    /**
+     * String form of the report that buildReport gives for the same class prefix.
+     */
+    @Nullable
+    public static String reportToString(@NonNull Throwable throwable,
+                                        @Nullable String classPrefix) {
+        JSONObject errorObject = buildReport(throwable, classPrefix);
         if (errorObject != null) {
             return errorObject.toString();
         }
@@ -108,6 +131,47 @@
         return decodedString.toString().intern();
     }
 
+    /**
+     * Prints the description, the top frame and every frame that matches classPrefix. Each run of
+     * other frames becomes one line with their count.
+     */
+    private static void printTrace(Throwable throwable, String classPrefix, PrintWriter writer) {
+        if (classPrefix == null || !hasMatchingFrame(throwable, classPrefix)) {
+            throwable.printStackTrace(writer);
+            return;
+        }
+
+        writer.println(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int skipped = 0;
+        for (int i = 0; i < frames.length; i++) {
+            // The top frame always stays, since it names the place of the throw.
+            if (i > 0 && !frames[i].getClassName().startsWith(classPrefix)) {
+                skipped++;
+                continue;
+            }
+            printSkipped(skipped, writer);
+            skipped = 0;
+            writer.println("\tat " + frames[i]);
+        }
+        printSkipped(skipped, writer);
+    }
+
+    private static void printSkipped(int skipped, PrintWriter writer) {
+        if (skipped > 0) {
+            writer.println("\t... " + skipped + " skipped");
+        }
+    }
+
+    private static boolean hasMatchingFrame(Throwable throwable, String classPrefix) {
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (frame.getClassName().startsWith(classPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("ThrowableNotThrown")
     private static Throwable rootCause(Throwable throwable) {
         // Follows getCause links to the last throwable in the chain. A throwable that names itself
